A swipe on a chat row can delete the chat when the user did not ask for it. Once the row is past 60% of the delete width, it is deleted even if the finger flings it shut, or if the drag is cancelled rather than released. Deletion should happen only when the finger lifts in that zone without a closing fling. A closing fling there should close the row. A cancelled drag should put the row back in the open or closed state it had at first touch, and report that state to onSettled. All other releases should settle as they do today.

The decision at the end of the gesture rests on two inputs: how far the row has been pulled, and how fast the finger was moving at release. The first branch looks only at the distance. If offsetFloor is positive and currentOffset is at least 60% of it, the target is DELETE, and neither the velocity nor the way the drag ended is consulted. Since onDelete.value() runs as soon as the target is DELETE, this branch is the most consequential one, and it is also the least careful.

The first gap is the closing fling. Offsets are zero or negative, so a positive x velocity moves the row back towards closed, and the present code already treats velocity at or above snapDistance as a request to close. That test stands two branches below the delete test, however, so it never runs inside the delete zone. A user who pulls too far, changes their mind and flicks the row back will still delete the chat if the finger lifts before the row has left the zone.

The second gap is cancellation. The result of horizontalDrag is held in shouldConsume, and the comment beside it says that a cancelled drag returns false. Today this only sets velocity to zero, after which the distance decides as if the finger had been lifted there. A gesture that something else took over can therefore delete a chat, and a shorter one can open or close a row, although the user never released it.

Two examples show the present behaviour. Take offsetFloor 200, openThreshold 100 and snapDistance 500. At a distance of 130 with a velocity of 900, the delete limit is about 120, so the target is DELETE, onSettled receives true and onDelete runs. With a row that started closed and a drag cancelled at a distance of 60, velocity is 0, 60 is at least 50, and the target is REVEALED, so onSettled receives true.

With the new rules, the first example has a closing fling, because 900 is at least 500. The delete branch is skipped, the opening-fling test fails because 900 is not at or below -500, and the target is CLOSED. onSettled receives false and onDelete does not run. In the second example the drag did not complete, so the target is the state at first touch. The row started at distance 0, which is below 50, so it goes back to CLOSED and onSettled receives false.

For the fling, the smallest remedy would be to move the closing test above the delete test. I prefer to name the condition closingFling and exclude it from the delete branch, which leaves the other branches in their present order. The two fling tests overlap when snapDistance is zero and the velocity is zero, and today the opening fling wins that tie outside the delete zone. Keeping the order keeps that result. Inside the zone the same tie would now reveal instead of delete, but a zero fling threshold is probably not something that a caller uses.

For cancellation, one option is simply to forbid DELETE and let the distance choose between REVEALED and CLOSED. That would remove the worst outcome, but the row would still change state because of a drag that the user never finished. Another option is to return early without settling, as the gesture does when the slop is never reached. That is wrong here, because the drag steps have already moved the row and it would stay stuck halfway. Settling back to where it started is the only choice that leaves the row both at rest and unchanged.

The starting state has to be read at the first touch, before the slop callback and the drag steps move anything. I read swipeState.targetValue for this instead of swipeState.value. When the row is still, the two are normally equal. When the finger lands while the row is still animating, the value is some point along the way, whereas the target says where the row was heading, which is the state that the user last chose. The offset holder still starts from swipeState.value, because the drag itself has to continue from the place where the row is drawn.

Turning that starting distance into a state uses the same comparison that slow releases use, namely at least half of openThreshold. I put it in restingTarget, so that the slow release and the starting state cannot drift apart. It returns only REVEALED or CLOSED. A cancelled drag can therefore never produce DELETE, even when the row was already far out at first touch, and that guarantee follows from the function itself and needs no extra check.

The release rules go into releaseTarget, which takes plain numbers and returns a SwipeTarget. It sits in the companion object next to dragBy and is internal. The gesture code needs a pointer event scope and a velocity tracker, which makes its branches awkward to reach, while a pure function can be checked with a handful of values. The 0.6f factor becomes DELETE_FRACTION beside it, with the same value, so the delete zone begins exactly where it does now.

The result of horizontalDrag now chooses between the two paths, so the name shouldConsume would mislead, and dragCompleted says what the value means. The velocity is still calculated only for a completed drag. The launch of SuspendTask receives its target as before, and so do the calls to onSettled and onDelete. onSettled is still called after a cancelled drag, now with the starting state, so that whoever holds the open flag hears about the final state in every case where the row was dragged.

Callers need no change. DragGestureHandler constructs the action with the same eight arguments, and the slop callback and the drag step keep calling settle and dragBy, whose signatures stay as they are. What a caller does notice is that onDelete runs in fewer cases, and that onSettled may receive false where it used to receive true, or the reverse for an open row whose closing drag is cancelled. The comments at the top of the file and beside onSettled have to say this too.

Tests should pin releaseTarget with the values above: distance 130 gives DELETE at velocity 0 and at velocity -900, and CLOSED at velocity 900. A distance of 60 at velocity 0 gives REVEALED, and 40 gives CLOSED. With a delete width of 0, a distance of 130 must give REVEALED at velocity 0. restingTarget should give REVEALED at 50 and CLOSED just below it. One gesture-level test should cancel a drag inside the delete zone, from a closed row and from an open one, and check that onDelete never runs and that onSettled receives the starting state.

@@ -1,7 +1,8 @@
 /*
  * Handles one swipe gesture on a chat row. After the first touch and horizontal touch slop, each
- * drag change goes to a drag step. The final offset and release velocity then pick a resting
- * target. That target is animated in a launched coroutine, while onSettled and, for deletion,
+ * drag change goes to a drag step. When the finger lifts, the final offset and release velocity
+ * pick a resting target. When the drag is cancelled instead, the target is the state the row had
+ * at the first touch. The target is animated in a launched coroutine, while onSettled and, for deletion,
  * onDelete run at once without waiting for the animation. The offset holder starts from
  * swipeState's value and is shared by the slop callback, the drag step and the final decision.
  */
@@ -25,6 +26,10 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/**
+ * The swipe gesture of one chat row. onDelete runs only when the finger lifts inside the delete
+ * zone without flinging the row shut; a cancelled drag never deletes and never changes the state.
+ */
 class SwipeSettleAction(
     private val swipeState: Animatable<Float, AnimationVector1D>,
     private val openThreshold: Float,
@@ -50,6 +55,9 @@
         velocityTracker.addPointerInputChange(dragCallback)
         val accumulatedOffset = fg.v_2()
         accumulatedOffset.element = swipeState.value
+        // Read before any drag step moves the row. targetValue rather than value, so a row touched
+        // in mid-animation counts as being where it was heading.
+        val startTarget = restingTarget(-swipeState.targetValue, openThreshold)
         // A null result, when the pointer lifts or the slop is consumed elsewhere, ends the
         // gesture with no settle and no callbacks.
         val drag = awaitHorizontalTouchSlopOrCancellation(
@@ -60,29 +68,21 @@
 
         // The drag step takes the app's names of the tracker, the animatable and each change.
         val dragStep = RecordingActionLambda(m3.d_2(velocityTracker), accumulatedOffset, coroutineScope, offsetFloor, w0.b_2(swipeState))
-        val shouldConsume = horizontalDrag(drag.id) { dragStep.invoke(l3.s_2.of(it)) }
-        // dragBy keeps offsets between minus offsetFloor and zero, so negating gives a distance of
-        // zero or more.
-        val currentOffset = -accumulatedOffset.element
-        // A cancelled drag makes horizontalDrag return false, so velocity counts as zero and only
-        // distance decides.
-        val velocity = if (shouldConsume) velocityTracker.calculateVelocity().x else 0f
-
-        // Dragging past 60% of the delete width deletes; otherwise a fling decides, then the distance.
-        val deleteReveal = offsetFloor.intValue.toFloat()
-        // Example: with offsetFloor 200, a distance of 130 reaches 120 and deletes. A fling at or
-        // below minus snapDistance reveals, and one at or above it closes. With openThreshold 100,
-        // a slow drag of 60 reaches 50 and reveals.
-        val target = if (deleteReveal > 0f && currentOffset >= deleteReveal * 0.6f) {
-            SwipeTarget.DELETE
-        } else if (velocity <= -snapDistance) {
-            SwipeTarget.REVEALED
-        } else if (velocity >= snapDistance) {
-            SwipeTarget.CLOSED
-        } else if (currentOffset >= openThreshold / 2f) {
-            SwipeTarget.REVEALED
+        val dragCompleted = horizontalDrag(drag.id) { dragStep.invoke(l3.s_2.of(it)) }
+        val target = if (dragCompleted) {
+            // dragBy keeps offsets between minus offsetFloor and zero, so negating gives a distance
+            // of zero or more.
+            releaseTarget(
+                distance = -accumulatedOffset.element,
+                velocity = velocityTracker.calculateVelocity().x,
+                openThreshold = openThreshold,
+                snapDistance = snapDistance,
+                deleteWidth = offsetFloor.intValue.toFloat()
+            )
         } else {
-            SwipeTarget.CLOSED
+            // A cancelled drag makes horizontalDrag return false. The user chose nothing, so the
+            // row goes back to the state it started in.
+            startTarget
         }
         coroutineScope.launch(
             block = SuspendTask(
@@ -91,7 +91,7 @@
                 openThreshold = openThreshold
             )
         )
-        // Both REVEALED and DELETE pass true.
+        // Both REVEALED and DELETE pass true. A cancelled drag reports the state it started in.
         onSettled.value(target != SwipeTarget.CLOSED)
         if (target == SwipeTarget.DELETE) {
             onDelete.value()
@@ -99,6 +99,9 @@
     }
 
     companion object {
+        /** The part of the delete width a row must be dragged before lifting the finger deletes it. */
+        private const val DELETE_FRACTION = 0.6f
+
         /** dragBy, as the chat row's drag handler calls it: its Animatable is the app's name, w0.b_2 holding the real one. */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -120,5 +123,33 @@
             // value even if this job has not yet run.
             coroutineScope.launch { FloatSetterJob(swipeState, newOffset, 1).run() }
         }
+
+        /**
+         * The target for a finger lifted at [distance] from closed. The delete zone comes first,
+         * unless the finger flings the row shut; then a fling decides, then the distance.
+         *
+         * Example: with deleteWidth 200 and snapDistance 500, a distance of 130 deletes at velocity
+         * 0 and closes at velocity 900. With openThreshold 100, a slow drag of 60 reveals.
+         */
+        internal fun releaseTarget(
+            distance: Float,
+            velocity: Float,
+            openThreshold: Float,
+            snapDistance: Float,
+            deleteWidth: Float
+        ): SwipeTarget {
+            val closingFling = velocity >= snapDistance
+            val inDeleteZone = deleteWidth > 0f && distance >= deleteWidth * DELETE_FRACTION
+            return when {
+                inDeleteZone && !closingFling -> SwipeTarget.DELETE
+                velocity <= -snapDistance -> SwipeTarget.REVEALED
+                closingFling -> SwipeTarget.CLOSED
+                else -> restingTarget(distance, openThreshold)
+            }
+        }
+
+        /** The state nearest to [distance] when no fling decides; never DELETE. */
+        internal fun restingTarget(distance: Float, openThreshold: Float): SwipeTarget =
+            if (distance >= openThreshold / 2f) SwipeTarget.REVEALED else SwipeTarget.CLOSED
     }
 }
